When passivation of a stateful session bean fails, the FINER log entry shows at best the exception's class and message, never its stack trace. Someone tracing the failure needs to see where it came from. Include the stack trace, and keep the existing message as it is.

finerErrorInSFSBPassivation puts the Throwable into the parameter array as the fourth element, after the application, module and bean names, and logs it under "J2EE EJB-07003". To java.util.logging that element is only a value to substitute into the text. The thrown field of the resulting LogRecord stays null, and that field is what the standard formatters look at when they decide whether to print a trace. StatefulSessionEJBHome already passes the exception object itself, so everything needed arrives here and is then lost.

Logger has no log method that accepts both a parameter array and a Throwable. The variant with a Throwable would drop the names and leave the placeholders in the message unfilled, and logging twice would split one event into two entries. So I build the LogRecord myself, with the same level, key and four parameters, and set the thrown object as well. The signature stays as it is, so the caller needs no change.

The catch is that Logger.log(LogRecord) does not fill in the logger name or the resource bundle, as the other log methods do. Without them the raw key would probably appear in place of the localized text, so I copy both from m_logger. The record is created only inside the existing level check, so nothing extra happens when FINER is off. A null exception leaves the thrown field null, as today. It remains to be checked that the logger from CustomerLogger exposes its bundle through the usual getters.

Take a NotSerializableException with the message "com.example.Cart". Today the handler receives a record whose fourth parameter is that exception and whose getThrown() returns null. With the new lines the fourth parameter is the same and getThrown() returns the exception, so SimpleFormatter appends the trace. A test with a capturing handler at FINER should pin down the key, the four parameters, the thrown object, the logger name and the bundle, and that no record arrives at INFO.

@@ -12,6 +12,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -41,10 +42,23 @@
       m_logger.log(Level.FINER, "J2EE EJB-07002", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), pk });
   }
 
+  /**
+   * Logs the exception both as a message parameter and as the thrown object of the record, so that
+   * handlers can print its stack trace. Logger.log(LogRecord) sets neither the logger name nor the
+   * resource bundle, so both are copied from the logger here.
+   */
   public static void finerErrorInSFSBPassivation(BeanDescriptor desc, Throwable e)
   {
     if (isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-07003", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e });
+    {
+      LogRecord record = new LogRecord(Level.FINER, "J2EE EJB-07003");
+      record.setLoggerName(m_logger.getName());
+      record.setResourceBundle(m_logger.getResourceBundle());
+      record.setResourceBundleName(m_logger.getResourceBundleName());
+      record.setParameters(new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e });
+      record.setThrown(e);
+      m_logger.log(record);
+    }
   }
 
   public static void finerWaitingSFSBContextInstance(BeanDescriptor desc, Object instance)
